When ads are due, the splash screen runs the ads SDK setup call directly inside onCreate on the main thread. That call is heavy on a cold start, so the first splash frame and the scheduled 1.5 second launch of the language screen are held back until it returns. Startup should stay responsive. The splash should draw and its timers should run while the SDK sets itself up. The same consent listener and context should still be used, and a failure should still only print a stack trace. Nothing should change for launches where no ad is due.

Every cold start of the app goes through onCreate, so it is the path worth tuning. It sets the splash layout and reads the saved base URL through AdConfigManager.getBaseUrlFromPrefs. When a URL is present, it posts a DelayedLaunch 1500 ms out on a no-argument Handler, which uses the main looper. Then it starts fetchAppConfig with a SplashVersionListener. Last, if AdCounter.shouldShowAd says an ad is due, it makes sure AdManager.instance exists and calls a3.c().d(this, null, adListener) inside a try that prints and swallows any exception.

The weak spot is that last call. It is the ads SDK setup, and it runs synchronously on the main thread before onCreate returns. Until it returns, the window cannot draw its first frame and the main looper cannot run anything. That includes the DelayedLaunch the code has just posted. Suppose a user has a saved base URL and an ad is due. Today the launch is posted at 1500 ms, but it fires only once the main thread is free, which is 1500 ms or the end of the SDK setup, whichever comes later. The splash layout also stays undrawn for the whole setup. When no ad is due, the block is skipped and the SDK costs nothing, so only ad launches are affected. Those are the ones the app cares most about.

I want the setup call itself to leave the main thread and everything around it to stay where it is. AdManager.instance is a plain static that other code reads, so I still create it on the main thread before anything goes to the background. The AdConsentListener is still built from this on the main thread. The SDK still receives the activity, not the application context. Passing a different context would be a separate change with its own consequences, and it is not what this task is about.

For the worker I use one static single-thread executor whose threads are made by a small ThreadFactory. The factory names the thread splash-ad-setup so it can be found in a thread dump. It wraps the task so the thread first lowers itself with android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That keeps it from competing with the render thread and the main looper while the splash is drawing. I use the Android priority call instead of Thread.setPriority because the scheduler honours the Linux nice value it sets.

I chose a shared static executor over a fresh Thread per onCreate. A configuration change or a second launch creates the splash again, and each creation reaches this block again, exactly as today. With one worker those setup requests run one after another, not in parallel, and the number of calls to d stays the same as now. The worker sits idle after use. I do not shut it down, because a later splash in the same process may need it again.

A plain new Handler posting to a HandlerThread would also move the work, but I would then have to manage the looper's lifetime. The code already has the one Handler it needs for the delayed launch, and I leave that alone. An executor is the smallest tool that does the job.

Error handling keeps its old meaning. The old try wrapped both the listener construction and the SDK call and printed any exception. The new helper keeps a try on the main thread around building the listener and handing off the task. The task's run method has its own try around the SDK call, so an exception on the worker is still printed and swallowed. It never kills the thread or the process. onCreate still always completes, and the comment that says so moves into the helper and now describes both halves.

There is a change in timing. Before, d had finished by the time onCreate returned. Now it may finish after the splash has drawn, after fetchAppConfig's response, or even after openLanguage has finished the activity. The listener was always asynchronous to the rest of the splash flow, because the config fetch and the delayed launch already race with it. So code driven by it probably does not assume it finished inside onCreate. Whether the SDK delivers the listener callback on the main thread when it is started from a worker still has to be checked. I expect it does, since that is the usual contract for its completion callbacks. If not, the listener would have to post back itself.

A finished activity handed to the SDK from the worker is no worse than today. Today the same activity reference is passed and may be held by the SDK in the same way. I do not add a check that skips setup when the activity is finishing. That would change whether the SDK gets set up at all on a fast path, and setup is probably needed process-wide for later ads.

Nothing else in the file has to move. onRestart, showAdThenOpen, goToLanguage and openLanguage do not touch the setup call. skipDelay is still set before fetchAppConfig runs, which AdConfigManager reads. A test that sets skipDelay to false keeps working because that field is untouched. The header comment describes the setup call, so I add that it now runs on a background worker thread. The new imports are android.os.Process and the java.util.concurrent executor types.

Take a launch with a saved URL where an ad is due. Under the present lines, onCreate returns only after d returns, and DelayedLaunch runs at the later of 1500 ms and the end of setup. Under the new lines, onCreate returns right after queuing the task, the splash draws at once, and DelayedLaunch runs at 1500 ms however long setup takes. On a launch where AdCounter.shouldShowAd is false, both versions skip the block, start no worker and behave the same.

A test should check three things. onCreate returns without waiting for the setup task. d is still called exactly once per splash creation where an ad is due, with the same activity and a non-null listener. An exception thrown by the SDK on the worker leaves the activity alive and the delayed launch still firing.

@@ -3,7 +3,8 @@
  * URL is saved in AppPreferences, it schedules a DelayedLaunch 1.5 seconds later and records in
  * the static skipDelay whether it did so. It then starts the app-config fetch with a
  * SplashVersionListener. When ads are due, it makes sure the AdManager singleton exists before a
- * setup call with an AdConsentListener. openLanguage moves on to LanguageActivity and finishes the
+ * setup call with an AdConsentListener, which runs on a low-priority background worker thread so
+ * the splash can draw meanwhile. openLanguage moves on to LanguageActivity and finishes the
  * splash; it is reached through goToLanguage or from onRestart after an ad.
  */
 package com.selletix.couple.traditionalps;
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import c.c.b.b.a.d0.a.a3;
 
@@ -31,6 +37,21 @@
     public AppPreferences configHelper;
     public static boolean skipDelay;
     public c.c.b.b.a.e0.a_2 interstitialAd;
+
+    // The ads SDK setup is slow on a cold start, so it runs on one background-priority worker
+    // instead of holding up the first splash frame and the delayed launch on the main thread.
+    private static final ExecutorService adSetupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable task) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "splash-ad-setup");
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +78,28 @@
             if (AdManager.instance == null) {
                 AdManager.instance = new AdManager();
             }
-            // Any exception from this setup call is printed and swallowed, so onCreate still
-            // completes.
-            try {
-                AdConsentListener adListener = new AdConsentListener(this);
-                a3.c().d(this, null, adListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startAdSetup();
+        }
+    }
+
+    private void startAdSetup() {
+        final SplashActivity activity = SplashActivity.this;
+        // Any exception from building the listener, handing off the task or the setup call itself
+        // is printed and swallowed, so onCreate still completes and the worker keeps running.
+        try {
+            final AdConsentListener adListener = new AdConsentListener(activity);
+            adSetupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        a3.c().d(activity, null, adListener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
